When an activity has no window to measure, the status bar height falls back to a small density table. That table only knows medium, high and extra-high density. Every other density gets 19 pixels, including the common very dense phone screens. On those screens 19 is far too small, so anything laid out from this height ends up much too short. The fallback should give a sensible height for any positive density. The heights for low, medium, high and extra-high density must stay exactly as they are now, and a density that is not a positive value should still give 19.

getStatusBarHeight reads the top of the decor view's visible display frame when the activity has a window. Otherwise it calls getDefaultStatusBarHeight. That method reads the display metrics and switches on densityDpi. DENSITY_MEDIUM gives 25, DENSITY_HIGH gives 38 and DENSITY_XHIGH gives 50. Everything else falls to the default branch and keeps the initial 19. The comment above the switch says so openly: low and anything above xhigh keep 19.

That default made sense when low density was the only common case left over. It is wrong today. A 480 dpi screen gets 19 pixels, which is a quarter of what the other entries would suggest for that density. So does a 640 dpi screen, and so do in-between values such as 213, 400 or 560. The number the fallback returns is probably what gets saved as the title bar height when the window is missing. OrientationUpdateTask saves whatever getStatusBarHeight returns, and ActivityMain, ShortcutPopup and ActivityDemo load it to offset their layouts. An undersized fallback therefore shifts content under the real status bar on exactly the screens most devices have now.

One option is to add more case labels for xxhigh, xxxhigh and so on. That extends the same brittle table, and it still leaves every density without a named constant at 19. The existing entries already follow one rule: they are the medium height of 25 scaled by densityDpi over 160. Writing that rule down once fixes every density at the same time. Rounding to the nearest pixel with (25 * dpi + 80) / 160 in integer arithmetic reproduces the current table exactly. At 120 it gives 3080 / 160 = 19, at 160 it gives 25, at 240 it gives 6080 / 160 = 38, and at 320 it gives 8080 / 160 = 50. No density that already has a meaningful value changes, and low density still gives 19 as before.

I also considered asking the platform for its status_bar_height dimension resource. That would be a second lookup with its own failure modes, and it is a different change from making the density fallback complete. The scaling keeps the method's character, a pure estimate from density, and it needs nothing beyond DisplayMetrics, which the file already imports.

I am moving the arithmetic into its own public static method that takes densityDpi. getDefaultStatusBarHeight then becomes the part that fetches metrics and delegates. The split matters for testing. The pure method can be pinned down with plain integers, without building an Activity or a WindowManager. The base height, base density and the value for unusable densities become private constants at the top of the class, so the rule reads in words rather than as bare 25, 160 and 19. The local variable keeps its existing name argh so the method still reads like the rest of the file.

There is one edge case the old switch handled by accident. A densityDpi of zero or a negative value would scale to zero or a negative height. The old code returned 19 for those, so the new method checks for a value that is not positive first and returns the same 19. Very large densities just scale linearly. Real densities stay in the hundreds, so 25 times the density cannot overflow an int.

Concretely, a device reporting 480 dpi gets 19 today and will get (12000 + 80) / 160 = 75. A device at 640 dpi goes from 19 to 100, and one at 213 dpi goes from 19 to 33. A device at 240 dpi gets 38 both now and afterwards, and one reporting 0 gets 19 both now and afterwards. The measured path through the decor view is untouched, so activities that have a window see no difference at all.

Some comments become false and need rewriting. The header describes the fallback as a table keyed by screen density, and the comment above the switch lists which densities keep 19. Both have to describe the scaling instead. I am also adding a short comment at the call in getStatusBarHeight's else branch, so the fallback's nature is clear where it is chosen. The public signatures of getDefaultStatusBarHeight, getStatusBarHeight, saveTitleBarHeight and loadTitleBarHeight stay as they are. The stored TitleBarHeight format is untouched, so saved values keep loading as before.

A test should call the new density method directly and check the values that must not move: 120 gives 19, 160 gives 25, 240 gives 38 and 320 gives 50. It should check the new coverage, with 480 giving 75 and 640 giving 100. It should include one odd value such as 213 giving 33 to confirm rounding. Finally, it should check that 0 and a negative density both give 19.

@@ -1,7 +1,8 @@
 /*
  * Measures and stores window geometry for activities: a saved title bar height kept in AppPrefs,
  * the current status bar height and the screen orientation. getStatusBarHeight measures the decor
- * view when the activity has a window and otherwise falls back to a table keyed by screen density.
+ * view when the activity has a window and otherwise falls back to an estimate scaled from the
+ * screen density, so densities above xhigh get a proportionally taller bar.
  */
 package com.torlatra.awidget.pro.utils;
 
@@ -15,6 +16,12 @@
 import com.torlatra.awidget.pro.Kernel;
 
 public class TitleBarHelper {
+    // Fallback status bar height at medium density; other densities scale from it.
+    private static final int BASE_STATUS_BAR_HEIGHT = 25;
+    private static final int BASE_DENSITY_DPI = DisplayMetrics.DENSITY_MEDIUM;
+    // Used when the reported density is not a positive value.
+    private static final int UNKNOWN_DENSITY_STATUS_BAR_HEIGHT = 19;
+
     public static void saveTitleBarHeight(Activity activity, int h1) {
         // The old value is removed first, then the height is stored as a decimal string under
         // TitleBarHeight, which loadTitleBarHeight parses back.
@@ -49,6 +56,7 @@
             // The top edge of the visible display frame is taken as the status bar height.
             statusBarHeight = rectgle.top;
         } else {
+            // No window to measure: estimate from the display density instead.
             statusBarHeight = getDefaultStatusBarHeight(activity);
         }
 
@@ -60,23 +68,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Densities not listed, including low and anything above xhigh, keep 19; medium gives 25,
-        // high 38 and xhigh 50.
-        int argh = 19;
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                argh = 25;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                argh = 38;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                argh = 50;
-                break;
-            default:
-                break;
+        return getDefaultStatusBarHeightForDensity(metrics.densityDpi);
+    }
+
+    // Scales the medium density height of 25 by densityDpi / 160, rounded to the nearest pixel
+    // with halves going up. Low gives 19, medium 25, high 38 and xhigh 50 as before, while xxhigh
+    // gives 75 and xxxhigh 100. A density that is not positive keeps 19.
+    public static int getDefaultStatusBarHeightForDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return UNKNOWN_DENSITY_STATUS_BAR_HEIGHT;
         }
 
+        int argh = (BASE_STATUS_BAR_HEIGHT * densityDpi + BASE_DENSITY_DPI / 2) / BASE_DENSITY_DPI;
         return argh;
     }
 
